The withdrawal records fragment spells out its loading call twice, once for the first load and pull-to-refresh and again for pull-up. Setting up the list also quietly starts a request. When no records arrive, the placeholder row is written into whatever list was shown last, which may be one the presenter handed over, so that list is emptied behind its owner's back. Simplify this so loading is expressed in one place, each setup step does only its own job, and showing the placeholder never alters a delivered list. Requests, their order and the rows displayed must stay the same.

The fragment has two ways of asking for records. `loadData()` calls `mPresenter.loadRecords(true, ...)`, and the pull-up listener inside `initData` calls `mPresenter.loadRecords(false, ...)` directly. The second argument is written out identically in both, as `!ListUtils.isEmpty(adapter.getData())`. Only the first argument really differs. Anyone changing how the second flag is worked out has to remember both places, and the name `loadData` suggests a single entry point that does not exist.

The second awkwardness is where the first load starts. `initRecycler` builds the adapter, attaches it, and then ends with `loadData()`. Its name speaks only of the list, so someone reading `initData` sees `initRecycler()` followed by two listeners and no sign that a request has already gone out. The comment there says the call must come first, but it gives the adapter as the reason and leaves out the load that the same call starts.

The third problem is in `showWithdrawRecords`, and it is the one with a real consequence. When the result is non-empty, `records` is pointed at the incoming list itself. When the next result is empty, the else branch calls `records.clear()` and adds the placeholder to that same object. The fragment is then modifying a list it was given, not one it made. Nothing in the callback's name warns the presenter that this can happen.

A concrete sequence shows it. Suppose the first reply is a list holding two records, and the next reply is a different, empty list. Today `records` refers to the first list when the second reply arrives, so that list goes from two records to none and then to one item of type 1. If anything else still holds it, it now holds a placeholder instead of two withdrawals. With the new code the first list keeps its two records, and the adapter receives a separate list containing the single item of type 1.

The variant where the same empty list object comes back is just as odd. If the presenter empties its own list after a non-empty reply and passes it again, the present code puts the placeholder into the presenter's list, and a later append would probably land after that fake row. Whether the presenter actually reuses a list this way is something to check, but the view should not depend on the answer. Building a new list for the placeholder removes the question altogether.

For loading, I give `loadData` a boolean parameter that says whether this is a refresh, and let it work out the other flag itself. The first load and pull-to-refresh pass true, and pull-up passes false. I considered two named methods, one per gesture, but each would be a single line wrapping the same call, which brings back the repetition I want gone. A single private method whose comment states what both flags mean is easier to follow.

The arguments reaching the presenter do not change. With three rows in the adapter, a pull-up gives `loadRecords(false, true)` today, and `loadData(false)` gives exactly the same pair. On the first load the freshly created adapter has presumably no data yet, so the pair is `loadRecords(true, false)` under both versions. The placeholder still counts as an item, because the flag is still derived from `adapter.getData()`. I leave that alone, since altering it would change what the presenter is told.

With both gestures reduced to one call each, two separate anonymous listeners are more ceremony than they are worth. The refresh library already used here offers `OnRefreshLoadMoreListener`, which combines the two callbacks, along with `setOnRefreshLoadMoreListener` to register it. Using it puts `onRefresh` and `onLoadMore` side by side, where the only difference is true against false. I keep an anonymous class and do not use lambdas, because a two-method interface cannot be a lambda and the file's style is anonymous listeners anyway. I also don't make the fragment implement the interface, since that would widen its public surface for no gain.

The order inside `initData` deserves care. Today the first request is issued from the end of `initRecycler`, before either listener is registered. I keep exactly that sequence: set up the list, start the load, then register the gesture listener. It may look tidier to register first and load last, but a presenter that answers synchronously could switch pull-up loading on or off during the call, and the layout may treat an explicit setting differently from the default that registering a listener brings. Keeping the sequence avoids having to reason about that.

The adapter still has to exist before any load, because `loadData` reads `adapter.getData()`. That constraint is now visible in `initData`, where the list setup and the load are adjacent calls, and the comment there explains both halves of the ordering. The comment on `initRecycler` currently ends by saying it starts the first load, which would become false, so it has to be reworded to say that the load is started elsewhere.

I keep the `records` field even though a local variable would do for the callback. It is package-visible, so another class beside this one could be reading it, and dropping it would be a compatibility risk unrelated to the goal. What changes is that it is only ever reassigned, never cleared or appended to. Its comment describes the old reuse for the placeholder row, so that sentence must be corrected as well.

For the placeholder I use a plain `ArrayList` and not an immutable singleton list. The adapter receives the list through `setNewData` and may well keep it as its backing data, so handing it something that throws on modification would introduce a new way to fail. Creating a small list for each empty result costs next to nothing. Extracting it into its own method lets the callback read as one choice between the delivered records and the placeholder. The calls to `setNewData` and `notifyDataSetChanged` remain as they are, in the same order; whether the second is redundant is a separate matter.

Outside the class nothing needs to follow. The records activity obtains the fragment through `newInstance()`, the Dagger component injects it by type, and the view binding holds it as its target; none of these touches the methods being reshaped. `showWithdrawRecords` keeps its signature, and `initRecycler` and `loadData` are private, so the only thing a caller can notice is that a list it passed in is no longer emptied or given a placeholder.

A test with a mocked presenter should pin down four things. Starting the fragment issues one `loadRecords` call with true first; each gesture passes its own flag together with the right second value; a null or empty result gives the adapter exactly one item of type 1; and after a non-empty list is shown followed by an empty one, the first list still has its original contents. That last case fails against the present code. Showing two empty results in a row is also worth covering, because the adapter must end with one placeholder and not two.

@@ -20,8 +20,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.up.thumbs.yc.app.base.AppBaseFragment;
 import com.up.thumbs.app.utils.ListUtils;
 import com.up.thumbs.yc.entity.RecordWithDrawlItemBean;
@@ -49,7 +48,8 @@
     private RecordWithDrawlAdapter adapter;
     /**
      * The list handed to the adapter; it is replaced by the incoming list when records arrive and
-     * is reused for the placeholder row when none do.
+     * by a new list with the placeholder row when none do. It is only ever reassigned here, never
+     * modified, because it may be the presenter's own list.
      */
     List<RecordWithDrawlItemBean> records = new ArrayList<>();
 
@@ -66,20 +66,42 @@
 
 
     /**
-     * Creates the adapter before any load reads adapter.getData(), then starts the first load.
+     * Creates the adapter and attaches it to the list. It starts no load itself, but it has to run
+     * before loadData, which reads adapter.getData().
      */
     private void initRecycler() {
         adapter = new RecordWithDrawlAdapter();
         recyclerview.setNestedScrollingEnabled(false);
         ArmsUtils.configRecyclerView(recyclerview, new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-        loadData();
     }
 
-    private void loadData() {
-        // The first argument is true here, as on pull-to-refresh, and false on the load-more path;
-        // the second is true only when the adapter already holds items.
-        mPresenter.loadRecords(true, !ListUtils.isEmpty(adapter.getData()));
+    /**
+     * Registers one listener for both gestures, which differ only in the flag passed to loadData.
+     */
+    private void initRefreshLayout() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {    //下拉刷新
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {   //上拉加载
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for records; every load of this fragment goes through here.
+     *
+     * @param refresh true for the first load and pull-to-refresh, false for pull-up
+     */
+    private void loadData(boolean refresh) {
+        // True only when the adapter already holds items; the placeholder row counts as one.
+        boolean hasItems = !ListUtils.isEmpty(adapter.getData());
+        mPresenter.loadRecords(refresh, hasItems);
     }
 
     @Override
@@ -94,41 +116,35 @@
 
     @Override
     public void showWithdrawRecords(List<RecordWithDrawlItemBean> recordWithDrawlItemBeans) {
-        // A non-empty result replaces the records reference outright. An empty one, as
-        // ListUtils.isEmpty judges it, becomes a single item of type 1, so the adapter always
-        // receives at least one row.
-        if (!ListUtils.isEmpty(recordWithDrawlItemBeans)) {
-            records = recordWithDrawlItemBeans;
-        } else {
-            records.clear();
-            // placeholder item shown when there are no records
-            RecordWithDrawlItemBean recordWithDrawlItemBean = new RecordWithDrawlItemBean();
-            recordWithDrawlItemBean.setItemType(1);
-            records.add(recordWithDrawlItemBean);
-        }
+        // An empty result, as ListUtils.isEmpty judges it, is swapped for the placeholder list, so
+        // the adapter always receives at least one row.
+        records = ListUtils.isEmpty(recordWithDrawlItemBeans)
+                ? createPlaceholderRecords()
+                : recordWithDrawlItemBeans;
         // Hands the adapter the new list and then redraws the whole list.
         adapter.setNewData(records);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the list shown when there are no records: a single item of type 1. The list is new on
+     * every call, so a list delivered earlier by the presenter is left untouched.
+     */
+    private List<RecordWithDrawlItemBean> createPlaceholderRecords() {
+        RecordWithDrawlItemBean placeholder = new RecordWithDrawlItemBean();
+        placeholder.setItemType(1);
+        List<RecordWithDrawlItemBean> placeholderRecords = new ArrayList<>();
+        placeholderRecords.add(placeholder);
+        return placeholderRecords;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initRecycler must run first, since both listeners below go through loads that read
-        // adapter.getData().
+        // initRecycler must run first, since every load reads adapter.getData(). The first load
+        // starts before the gesture listener is registered.
         initRecycler();
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {    //下拉刷新
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadData();
-
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //上拉加载
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadRecords(false, !ListUtils.isEmpty(adapter.getData()));
-            }
-        });
+        loadData(true);
+        initRefreshLayout();
     }
 
     @Override
